The bathroom window actor takes a play count, but it hardly uses it. Any count of 99 or less on an ordinary clip plays that clip once, so asking for three plays gives one. The window clip "1" ignores the count completely and cycles forever, even when asked to play once. Callers should be able to ask for a fixed number of plays of any clip and get exactly that many. The window clip should keep its half-second pause between cycles. Today's calls, a huge count for the window and a single play for clip "2", should behave as before.

Right now `updateAnimation(states, times)` stores `times` in a field, but only one place reads it. For clips other than "1", `times > 99` puts the clip on the track looping, and anything else puts it on once with loop false. The window clip "1" is always set once with loop false, at a time scale of `animation.getDuration() / 1`. Its repetition comes from the listener's `complete` callback. That callback checks `states.equals("1")` and queues a sequence of a 0.5 s delay followed by `updateAnimation("1",999999999)`. The queued call hard-codes the count, so the count the caller passed never matters for the window. Whatever `times` was, the window cycles until `stopAnimation` or another `updateAnimation` call clears the pending action.

So there are two holes. A count of 2 to 99 on an ordinary clip is quietly treated as 1. A finite count on the window clip is treated as infinity. The count already exists in the API and callers pass it, so honouring it is the natural feature. It needs no new parameters.

I want the count to mean the number of plays still to run, including the one currently on the track. Each replay then passes `times - 1` down to the next `updateAnimation` call, and the chain stops once the count reaches 1. For the window this slots straight into the existing restart path. The listener already replays through `updateAnimation` after a pause, and it only has to pass the decremented count instead of the literal. For other clips I reuse the same mechanism, queuing the replay as an action with no delay. I could instead queue `times - 1` copies with the track's add-animation call up front. But that would give ordinary clips a different restart path from the window's and scatter the counting logic. The window's own restart already works by replaying through `updateAnimation`, so I keep one mechanism. `stopAnimation` and `updateAnimation` already call `clearActions`, so every pending replay is cancelled by code that exists today.

I queue the immediate replay as an action rather than calling `updateAnimation` directly from inside `complete`. `updateAnimation` calls `state.clearTrack(0)` and `state.setAnimation`. Doing that from inside the animation state's own event dispatch is something I'd rather avoid. The actor's action queue runs it on the next `act` instead, the same way the window's delayed restart already does. A `Actions.delay(0)` followed by `Actions.run` gives an immediate replay and lets both cases share one small private helper. The helper takes the clip name, the remaining count and the pause. Its clip-name and count parameters are final so the anonymous `Runnable` can capture them, matching the anonymous-class style the file already uses.

The threshold 99 now matters in two places. `updateAnimation` uses it to decide whether a track loops, and the listener uses it to decide whether a completion should be counted. I give it a named constant, `MAX_COUNTED_PLAYS`, so the two places cannot drift apart. The listener condition for ordinary clips is `times > 1 && times <= MAX_COUNTED_PLAYS`. The upper bound matters. A looping track fires `complete` at the end of every loop, and without the bound each loop would tear down and restart the track through `updateAnimation`. With the bound, counts above 99 stay purely on-track looping exactly as now.

Take `updateAnimation("2", 3)` as an example. Today the track gets clip "2" once with loop false, `complete` fires, the listener sees a state other than "1" and does nothing, so the clip plays once. With the change, the first completion sees `times` 3 and queues `updateAnimation("2", 2)`. The next completion queues `updateAnimation("2", 1)`, and the third sees `times` 1 and stops. That makes three plays back to back, ending on the clip's last frame as a single play does today. `updateAnimation("2", 1)`, which the bathroom screen uses, still plays once, because `times > 1` is false.

For the window, the screen calls `updateAnimation("1", 999999999)`. Today every restart passes 999999999 again. After the change the restarts pass 999999998, 999999997 and so on. Each cycle is one second of playback plus the 0.5 s pause, so the count would only run out after about 1.5e9 seconds, which is roughly 47 years. For that caller the window still cycles indefinitely. The behaviour a caller would notice differs only for small counts on clip "1". `updateAnimation("1", 1)` now opens and closes the window once instead of forever, and `updateAnimation("1", 4)` gives four cycles with three pauses. Counts of zero or below play once for every clip. This is unchanged for ordinary clips and a change from endless cycling for the window.

Several comments now need rewording. The header comment says the window keeps cycling and that other clips "loop or play once depending on times". Both now need the counted wording. The comment above the listener's restart must mention that each replay carries one play fewer. The `stopAnimation` comment says clearing actions cancels a queued restart that "would start cycling again half a second later". That comment now also has to cover the immediate counted replay of other clips, which is just as much a pending action. The field `times` gets a short comment saying it is the remaining play count, since its meaning shifts from "what the caller asked for" to "what is left".

A reading of `states` at the top of `complete` relies on `updateAnimation` having run before any completion. That already holds, because the listener is only triggered by a track that `updateAnimation` set. The time-scale line for clip "1" stays as it is, so each window cycle still takes one second. Because `updateAnimation` starts with `clearActions`, a caller that switches clips mid-count cancels the remaining plays of the old clip. That is the right outcome, and it matches how the window's pending restart is cancelled today.

A test should pin down several cases. Stepping the actor and the state through three completions of clip "2" with `times` 3 should give exactly three `setAnimation` calls and no fourth. `times` 1 should give one. `times` 150 should leave a single looping track with no replays queued on completion. Clip "1" with `times` 2 should restart once after 0.5 s and then stay idle. `stopAnimation` during the pause, or before a queued immediate replay runs, should leave no further plays.

@@ -1,8 +1,10 @@
 /*
- * Animates a bathroom window Spine skeleton. Clip "1" plays once with a fixed length of one
- * second, and the completion listener schedules the same clip again after half a second. The
- * window therefore keeps cycling until stopAnimation or another updateAnimation call clears the
- * pending action. Other clips loop or play once depending on times.
+ * Animates a bathroom window Spine skeleton. Clip "1" plays with a fixed length of one second,
+ * and the completion listener schedules the same clip again after half a second, once per
+ * remaining play in times. Callers pass a very large count, so the window keeps cycling until
+ * stopAnimation or another updateAnimation call clears the pending action. Other clips loop when
+ * times is above 99 and otherwise play times times in a row, restarting right after each
+ * completion.
  */
 package com.belririx.spineActor.bathroom;
 
@@ -18,7 +20,11 @@
 import com.belririx.spineActor.SpineActor;
 
 public class BathroomWindowSpineActor extends SpineActor {
+    // Counts above this loop other clips on the track itself; counts up to it are replayed one
+    // play at a time.
+    private static final int MAX_COUNTED_PLAYS = 99;
     String states = null;
+    // Plays still to run for the current clip, including the one on the track.
     int times;
     Animation animation;
     public BathroomWindowSpineActor(SkeletonRenderer skeletonRenderer, PolygonSpriteBatch batch,SkeletonData skeletonData) {//传入 SkeletonRenderer PolygonSpriteBatch即可
@@ -46,14 +52,16 @@
             @Override
             public void complete(int i, int i1) {
                 // Replaying through updateAnimation instead of looping the track puts a 0.5 s
-                // pause between cycles.
+                // pause between cycles. Each replay carries one play fewer, so a finite count
+                // ends with the clip resting on its last frame.
                 if (states.equals("1")){//开关窗
-                    addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateAnimation("1",999999999);
-                        }
-                    })));
+                    if (times > 1) {
+                        replay("1", times - 1, 0.5f);
+                    }
+                } else if (times > 1 && times <= MAX_COUNTED_PLAYS) {
+                    // Counted plays of other clips restart without a pause; looping tracks are
+                    // left alone.
+                    replay(states, times - 1, 0);
                 }
             }
 
@@ -75,7 +83,8 @@
             // second whatever the clip's own length; a 2 s clip runs at scale 2.
             state.setTimeScale(animation.getDuration() / 1);
         }else{
-            if (times > 99) {
+            // Counts up to MAX_COUNTED_PLAYS play once here and are replayed by the listener.
+            if (times > MAX_COUNTED_PLAYS) {
                 state.setAnimation(0, states, true);
             } else {
                 state.setAnimation(0, states, false);
@@ -86,9 +95,19 @@
         this.times = times;
     }
 
+    private void replay(final String clip, final int playsLeft, float delay) {
+        addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                updateAnimation(clip, playsLeft);
+            }
+        })));
+    }
+
     public void stopAnimation(){
         // Clearing actions first cancels a queued restart; without it the window would start
-        // cycling again half a second later.
+        // cycling again half a second later, or another clip would play its remaining counted
+        // plays.
         clearActions();
         skeleton.setToSetupPose();
         state.clearTrack(0);
